Article layout strings are only recognised when their spacing matches our own spelling exactly. "format_long", "large first" and " large " all resolve to nothing, so the article silently falls back to the normal layout. Treat spaces and underscores between words as equivalent and ignore whitespace around the value. Strings that resolve today must keep their result, and unknown or blank ones must still give null.

Layout.from upper-cases its input and then requires exact equality with either the entry name or customName. That takes care of case and nothing else. The trouble is that the vocabulary itself is inconsistent: LARGE_FIRST joins its words with an underscore, while BIG_FORMAT carries the custom name "FORMAT LONG" with a space. Whoever supplies the string has to know which separator belongs to which layout. A miss is also quiet, because from returns null and ArticleDTO turns null into Layout.NORMAL, so an article meant to be prominent just appears as an ordinary one.

Take "format_long". Today it becomes "FORMAT_LONG", which equals neither the name BIG_FORMAT nor the custom name "FORMAT LONG", so the result is null. Likewise " large " becomes " LARGE " and misses LARGE, even though the blank check just above already accepts that whitespace can turn up in this value. With the new lookup the first gives the key "FORMAT_LONG", the custom name is brought to the same key, and BIG_FORMAT comes back. The second is trimmed to "LARGE" and resolves to LARGE.

I want one small function that produces the comparison form: trim, upper-case with Locale.ROOT as now, then turn each run of whitespace into a single underscore. It has to be applied to the custom name as well as to the input, otherwise "format long", which works today, would turn into "FORMAT_LONG" and stop matching "FORMAT LONG". Entry names contain no spaces and are already upper case here, so they can be compared as they stand. The simpler route would be to respell the custom name with an underscore, but customName is a public property that other code may read, and that alone would do nothing for "large first" or for padded values. Listing extra aliases per entry would need upkeep for every new layout.

The blank check stays first, so null, empty and whitespace-only input still return null, and a word that matches no entry still returns null and leaves the fallback to the caller. I deliberately leave hyphens alone, since neither "FORMAT LONG" nor LARGE_FIRST suggests them. Treating two separators as one could in principle make two entries share a key; that is probably not the case with the present names, and the search still takes the first match in declaration order. The whitespace pattern can live in the companion, which an enum initialises after its entries, so from can use it safely.

A test should pin down that every entry resolves to itself from its name and, where it has one, from its customName, which guards both existing behaviour and any future clash. Beyond that it should check "format_long" and "format long" against BIG_FORMAT, "large first" against LARGE_FIRST, " large " against LARGE, and null for a blank string and for an unknown word.

@@ -93,7 +93,8 @@
     @Suppress("EnumEntryName", "KDocMissingDocumentation")
     enum class Layout(val customName: String? = null) {
         // Entries with a custom name match either that name or their enum name; for example,
-        // "bandeau" upper-cases to "BANDEAU" and resolves to BREAKING_NEWS.
+        // "bandeau" upper-cases to "BANDEAU" and resolves to BREAKING_NEWS. Spaces and underscores
+        // between words are interchangeable, so "large first" resolves to LARGE_FIRST.
         CIBLE_TOP("EVENEMENT"),
         BREAKING_NEWS("BANDEAU"),
         LARGE, LARGE_FIRST,
@@ -107,17 +108,26 @@
         BIG_FORMAT("FORMAT LONG"),
         NORMAL;
         companion object {
-            // Matches the upper-cased value against the entry name or its custom name
+            private val WHITESPACE = Regex("\\s+")
+
+            // Matches the normalized value against the entry name or its normalized custom name
             fun from(string: String?): Layout? {
                 // Null, empty or whitespace-only input returns null rather than an entry, leaving
                 // the fallback to callers.
                 if (string.isNullOrBlank()) return null
+                val key = toKey(string)
+                // "format long" and "format_long" both become "FORMAT_LONG" and match BIG_FORMAT
+                // through its custom name; any unmatched string yields null.
+                return values().firstOrNull { layout ->
+                    layout.name == key || layout.customName?.let { toKey(it) } == key
+                }
+            }
+
+            // Trims, upper-cases and joins words with underscores, the way entry names are written.
+            private fun toKey(string: String): String {
                 // Locale.ROOT keeps upper-casing independent of the device locale, so an "i"
                 // becomes "I" even under a Turkish locale.
-                val value = string.uppercase(Locale.ROOT)
-                // "format long" becomes "FORMAT LONG" and matches BIG_FORMAT through its custom
-                // name; any unmatched string yields null.
-                return values().firstOrNull { it.name == value || it.customName == value }
+                return string.trim().uppercase(Locale.ROOT).replace(WHITESPACE, "_")
             }
         }
     }
